The payment success screen trusts the success data it is handed far too much. If the receipt image is not valid Base64, or the date is not in the expected ISO form, opening the screen crashes right after a payment has gone through. A missing name shows the word "null", and whitespace-only values show up as blank rows. Blank support numbers are shown instead of the SDK's fallback number.

The screen should always open and show whatever is usable. Anything missing or malformed should fall back or be hidden. Well-formed data should look exactly as it does today.

Today onCreate reads the parcelable under "status_response_key" and pushes each field into the bound views inline. Two places can throw on bad input. The first is Base64.decode on the image data, which the existing comment says throws IllegalArgumentException for malformed input. The second is SimpleDateFormat.parse on the date, whose ParseException is rethrown through sneakyThrow and ends onCreate. Either of them takes the whole screen down. Because this activity only appears after the money has moved, a crash here is the worst possible moment for it.

There are also quieter defects. The payer name is built by appending firstName, a space and lastName to a StringBuilder without looking at them. A response with firstName Ana and no lastName therefore shows "Ana null", and a missing response shows "null null" on purpose. The support phone falls back to the SDK's supportPhone only when amountStatus is null, so an empty or whitespace string beats the fallback and leaves a blank tappable number. setTextOrHide hides a reference row only when its value is null or empty. A reference of a few spaces therefore keeps its caption visible next to nothing.

The common cause is that rendering and interpreting the response are mixed into one long method. No single place defines what "usable" means for a value. I want one rule, applied everywhere: null, empty and whitespace-only all mean absent. Each field then needs a defined fallback for the absent or malformed case. I express the rule as a small private blankToNull helper. The phone lookup, the name builder, the image decoder and the date binder all share it.

For the image I pull the decoding into a pure static decodeReceiptImage. It returns the bytes, or null when the data is missing, blank, malformed or decodes to nothing. The IllegalArgumentException from Base64.decode is caught there and becomes null. The data-URI prefix handling and flag 0 stay exactly as they are.

An empty decoded array counts as unusable. A string that is only the prefix would otherwise give Glide zero bytes and leave the image view empty instead of showing the placeholder.

The instance method bindReceiptImage then either sets the SDK placeholder or runs the same Glide request as today, with disk and memory caching off under the same guards. It adds one thing: the placeholder passed as the request's error drawable. Bytes that are valid Base64 but not an image then end on the same placeholder instead of a blank view.

This also removes the old trick of using a null Glide target as the signal for "show the placeholder". That trick is why the ViewTarget local sat at the top of onCreate, and it goes away.

Reading PaymentSdk.instance now happens whenever the image is bound, not only on the placeholder path. onCreate already throws earlier for a missing SDK when it sets the toolbar title, so this adds no new failure.

For the name I considered keeping the StringBuilder and only skipping null parts. Trimming the parts and joining with a single space only between present parts is just as short, and it handles the blank cases too. formatPayerName returns an empty string for a missing response.

So Ana with a null lastName gives "Ana", and "  Ana " with "Diaz" gives "Ana Diaz". A missing response leaves txtAmountStatus empty instead of showing "null null". This is a visible change, but it is exactly what the task asks for.

The date is the part where I must not change anything for good input. A pay-dues test compares txtDateOperation against an expected string, so the input pattern "yyyy-MM-dd'T'HH:mm:ss", the output pattern "yyyy/MM/dd - HH:mm:ss a", the default zone and the default locale all stay. That includes the odd 24-hour-plus-marker output, which is a separate question from robustness.

formatOperationDate parses the trimmed text. On ParseException it returns the trimmed text as received instead of rethrowing. "2024-03-05T14:05:09" still becomes "2024/03/05 - 14:05:09 PM" in an English locale. "05/03/2024" used to end onCreate with a ParseException; now it is simply displayed as "05/03/2024".

I prefer showing the raw text over hiding the view. The date has no caption view in the binding that I could hide with it, and a raw timestamp still tells the user when the payment happened.

A null or blank date leaves txtDateOperation untouched, as the null case does today. Parsing still uses parse(String), so trailing characters such as milliseconds or a zone suffix are still ignored, as before.

setTextOrHide is public and static, so I keep its signature. I only widen its emptiness test: a whitespace-only value now sets empty text and hides both the value and its label. A value like 12345 behaves exactly as before, and null or "" still hide both. I rewrite its doc comment and the inline example to say so.

Its existing "value == null" test inside the visibility expression was already dead after the null check. The new expression just tests the length of the normalised value.

Once the date no longer rethrows, sneakyThrow has no caller left. It is private, so I delete it instead of leaving a helper nobody uses. ParseException is still caught, so its import stays. No other imports change, because the Glide and Kotlin calls are already written with qualified names.

The observers, the click listeners, the binding fields and the INITIAL_STATE and navigator members are all untouched. The listeners, the click handlers and the test that reads binding fields keep working unchanged. The class header comment gains a sentence describing the fallbacks, since it currently promises a decoded image and a formatted date unconditionally.

The pure helpers are package-private statics that can be tested without a device. The tests should cover these cases:

- formatPayerName for a null response, one missing part, blank parts and padded parts.
- formatOperationDate for the ISO form with and without trailing characters, for a non-ISO string, and for padded input.
- decodeReceiptImage returning null for null, "   ", a prefix-only string and illegal Base64.

An activity-level test should launch the screen with a malformed image and date and assert that it reaches RESUMED with the placeholder set and the raw date shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a successful payment. It reads the success data passed in the
  * launching intent and fills a bound layout with the payer's name, reference numbers, support
- * phone, date and a decoded receipt image. It wires the buttons to listener objects that receive
+ * phone, date and a decoded receipt image. Missing, blank or malformed fields never end the
+ * screen: the image falls back to the SDK placeholder, the name and reference rows skip what is
+ * absent, the support phone falls back to the SDK's number and an unreadable date is shown as
+ * received. It wires the buttons to listener objects that receive
  * this activity. The view model's qualifier is fixed at construction from the global SDK session's
  * mode, and the view model itself is resolved lazily through Koin on first use in onCreate, where
  * its message and navigation streams are observed. Nearly every lifecycle step reads the global
@@ -130,7 +133,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        com.bumptech.glide.request.target.ViewTarget<ImageView, Drawable> imageTarget;
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent so bindViews can check every required child
         // before anything is shown.
@@ -149,45 +151,12 @@
         toolbarTitle.setText(sdk.getTitle());
         // When the extra is absent, every field below falls back to a default or is hidden.
         SuccessScreenData statusResponse = (SuccessScreenData) getIntent().getParcelableExtra("status_response_key");
-        if (statusResponse != null) {
-            String imageData = statusResponse.imageData;
-            if (imageData != null) {
-                // The data-URI prefix is stripped only if present, so both a bare Base64 string
-                // and one starting with data:image/png;base64, decode the same way; flag 0 is
-                // Base64.DEFAULT, and malformed input throws IllegalArgumentException here.
-                byte[] decodedBytes = Base64.decode(kotlin.text.StringsKt.removePrefix(imageData, "data:image/png;base64,"), 0);
-                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this).as(Drawable.class).load(decodedBytes);
-                // Bytes are not cached: neither on disk nor in memory.
-                if (!request.isDiskCacheStrategySet()) {
-                    request = request.apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-                }
-                // Each guard keeps an option that is already set on the builder; a freshly built
-                // request has neither, so both options are applied.
-                if (!request.isSkipMemoryCacheSet()) {
-                    request = request.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true));
-                }
-                // Glide returns a non-null target, which is how the check below knows an image was
-                // loaded.
-                imageTarget = request.into(binding.imgSupport);
-            } else {
-                imageTarget = null;
-            }
-        } else {
-            imageTarget = null;
-        }
-        // With no response or no image data, the SDK's placeholder drawable is shown instead.
-        if (imageTarget == null) {
-            PaymentSdk placeholderSdk = PaymentSdk.instance;
-            if (placeholderSdk == null) {
-                throw new RuntimeException("Nimbus isn't initialized yet.");
-            }
-            binding.imgSupport.setImageDrawable(placeholderSdk.placeholder);
-        }
-        StringBuilder sb = new StringBuilder();
-        // Null parts are appended as the text null, so a response with firstName Ana and no
-        // lastName shows Ana null, and a missing response shows null null.
-        sb = (statusResponse != null) ? sb.append(statusResponse.firstName).append(" ").append(statusResponse.lastName) : sb.append("null").append(" ").append("null");
-        binding.txtAmountStatus.setText(sb);
+        // With no response, or image data that is blank or cannot be decoded, the SDK's
+        // placeholder drawable is shown instead.
+        bindReceiptImage((statusResponse != null) ? statusResponse.imageData : null);
+        // Absent name parts are skipped, so a response with firstName Ana and no lastName shows
+        // Ana, and a missing response shows an empty name.
+        binding.txtAmountStatus.setText(formatPayerName(statusResponse));
         TextView transactionIdView = binding.txtTransactionID;
         String transactionId = (statusResponse != null) ? statusResponse.transactionId : null;
         // Each reference number is paired with its label view, so a missing value hides both the
@@ -203,8 +172,8 @@
         setTextOrHide(authorizationNumberView, binding.textView10, authorizationNumber);
         TextView phoneSupportView = binding.txtPhoneSupport;
         // The support phone is taken from the response's amountStatus field and falls back to the
-        // SDK's supportPhone when that field is null.
-        String phoneSupport = statusResponse != null ? statusResponse.amountStatus : null;
+        // SDK's supportPhone when that field is null or holds only whitespace.
+        String phoneSupport = statusResponse != null ? blankToNull(statusResponse.amountStatus) : null;
         if (phoneSupport == null) {
             PaymentSdk phoneSdk = PaymentSdk.instance;
             if (phoneSdk == null) {
@@ -213,26 +182,8 @@
             phoneSupport = phoneSdk.supportPhone;
         }
         phoneSupportView.setText(phoneSupport);
-        String dateText = (statusResponse != null) ? statusResponse.date : null;
-        if (dateText != null) {
-            // Parsing uses the device's default zone and locale; parse(String) may stop before the
-            // end of the text, so trailing characters after the seconds are ignored.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getDefault());
-            TextView dateView = binding.txtDateOperation;
-            // HH is the 24-hour clock and a adds the locale's AM/PM marker, so 14:05:09 is shown
-            // as 14:05:09 PM in an English locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss a", Locale.getDefault());
-            Date date;
-            try {
-                date = inputFormat.parse(dateText);
-            } catch (ParseException e) {
-                // An unparseable date is rethrown unchanged as the original ParseException, which
-                // ends onCreate with that exception.
-                throw sneakyThrow(e);
-            }
-            dateView.setText(date != null ? outputFormat.format(date) : null);
-        }
+        // A missing or blank date leaves the date view as the layout defines it.
+        bindOperationDate((statusResponse != null) ? statusResponse.date : null);
         // Each listener is built with this activity; after them, the two observers below force the
         // first resolution of the lazy view model and are bound to this activity's lifecycle.
         binding.txtPhoneSupport.setOnClickListener(new SupportCallClickListener(this));
@@ -241,6 +192,107 @@
         binding.fabGeneratePDF.setOnClickListener(new ReceiptPdfClickListener(this));
         ((PaymentBaseViewModel) this.viewModel.getValue()).message.observe(this, new EventObserver<>(new PaymentStatusHandler(this)));
         ((PaymentBaseViewModel) this.viewModel.getValue()).navigation.observe(this, new EventObserver<>(new PaymentErrorHandler(this)));
+    }
+
+    // Treats null, empty and whitespace-only text alike as absent.
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    // Shows the receipt image, or the SDK's placeholder when there is nothing usable to show.
+    private void bindReceiptImage(String imageData) {
+        PaymentSdk placeholderSdk = PaymentSdk.instance;
+        if (placeholderSdk == null) {
+            throw new RuntimeException("Nimbus isn't initialized yet.");
+        }
+        byte[] decodedBytes = decodeReceiptImage(imageData);
+        if (decodedBytes == null) {
+            binding.imgSupport.setImageDrawable(placeholderSdk.placeholder);
+            return;
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this).as(Drawable.class).load(decodedBytes);
+        // Bytes are not cached: neither on disk nor in memory.
+        if (!request.isDiskCacheStrategySet()) {
+            request = request.apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+        }
+        // Each guard keeps an option that is already set on the builder; a freshly built
+        // request has neither, so both options are applied.
+        if (!request.isSkipMemoryCacheSet()) {
+            request = request.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true));
+        }
+        // Bytes that are valid Base64 but not an image end on the same placeholder.
+        request.error(placeholderSdk.placeholder).into(binding.imgSupport);
+    }
+
+    /**
+     * Decodes receipt image data. The data-URI prefix is stripped only if present, so both a bare
+     * Base64 string and one starting with data:image/png;base64, decode the same way; flag 0 is
+     * Base64.DEFAULT. Returns null for missing, blank or malformed data and for an empty payload.
+     */
+    static byte[] decodeReceiptImage(String imageData) {
+        if (blankToNull(imageData) == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(kotlin.text.StringsKt.removePrefix(imageData, "data:image/png;base64,"), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodedBytes.length == 0 ? null : decodedBytes;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping absent parts; a missing
+     * response or one with no usable parts gives an empty string.
+     */
+    static String formatPayerName(SuccessScreenData statusResponse) {
+        StringBuilder sb = new StringBuilder();
+        if (statusResponse != null) {
+            appendNamePart(sb, statusResponse.firstName);
+            appendNamePart(sb, statusResponse.lastName);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (blankToNull(part) == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    // Leaves the date view untouched for a missing or blank date.
+    private void bindOperationDate(String dateText) {
+        if (blankToNull(dateText) == null) {
+            return;
+        }
+        binding.txtDateOperation.setText(formatOperationDate(dateText));
+    }
+
+    /**
+     * Formats an operation date for display. Text that cannot be parsed is returned trimmed, as
+     * received, instead of ending the screen.
+     */
+    static String formatOperationDate(String dateText) {
+        String trimmed = dateText.trim();
+        // Parsing uses the device's default zone and locale; parse(String) may stop before the
+        // end of the text, so trailing characters after the seconds are ignored.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getDefault());
+        // HH is the 24-hour clock and a adds the locale's AM/PM marker, so 14:05:09 is shown
+        // as 14:05:09 PM in an English locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss a", Locale.getDefault());
+        Date date;
+        try {
+            date = inputFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        return date != null ? outputFormat.format(date) : null;
     }
 
     // Binds the inflated layout; throws when a required view is missing.
@@ -342,18 +394,18 @@
     }
 
     /**
-     * Shows a value and its label, or hides both. A null value is treated as empty; empty gives
-     * GONE for both views, otherwise VISIBLE. The label may be null, in which case only
-     * the value view changes.
+     * Shows a value and its label, or hides both. A null or whitespace-only value is treated as
+     * empty; empty gives GONE for both views, otherwise VISIBLE. The label may be null, in which
+     * case only the value view changes.
      */
     public static void setTextOrHide(TextView valueView, TextView labelView, String value) {
-        if (value == null) {
+        if (blankToNull(value) == null) {
             value = "";
         }
         valueView.setText(value);
-        // For example, a value of 12345 shows both views, while null or an empty string hides both
-        // and removes them from layout.
-        int visibility = !(value == null || value.length() == 0) ? View.VISIBLE : View.GONE;
+        // For example, a value of 12345 shows both views, while null, an empty string or only
+        // spaces hides both and removes them from layout.
+        int visibility = value.length() != 0 ? View.VISIBLE : View.GONE;
         valueView.setVisibility(visibility);
         if (labelView != null) {
             labelView.setVisibility(visibility);
@@ -375,13 +427,4 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ResultClosedRunnable(sdk), 200L);
         super.onDestroy();
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked after erasure, so the original exception object propagates
-        // unchanged; the declared return type lets callers write throw sneakyThrow(e) so the
-        // compiler treats that branch as ending.
-        throw (T) thrown;
-    }
 }
